The cross progress bar can only grow. If the target fraction is lowered after the bar has already filled past it, for example when a value drops or a level is replayed with a smaller result, the bar stays stuck at the old, wider width. It never reflects the new value and never reports completion. I would like an opt-in way for the bar to animate back down to a lower target, at the same speed and with the same single completion callback it uses when filling. Existing bars should keep today's grow-only behaviour unless they ask for this.

Today `act` compares `sumElapsed`, the revealed width in pixels, with `process*texture.getRegionWidth()`. It only does anything when the revealed width is below that target. It then adds `delta*v`, and on the frame that reaches or passes the target it calls `drawBg.processComplete()` and clamps `sumElapsed` to the target. There is no branch for the opposite case. When `sumElapsed` is already above the target, the `if` is false on every frame and nothing changes. `draw` crops `texturec` to `(int)sumElapsed` and draws it at that width, so the stale width stays on screen.

Take a 300-pixel-wide region and `process` at 0.5. The target is 150, and at `v = 400` the bar reaches it in 0.375 s, fires `processComplete` once and stops at 150. If `process` then becomes 0.2, the target is 60. `sumElapsed` is 150, which is not below 60, so the bar keeps showing 150 pixels forever and no completion callback comes. The only way to show 60 today is `setProcessComplete(0.2f)`. That jumps straight there with no animation and deliberately skips `processComplete`, so anything waiting on that callback waits forever.

What I want is a mirror of the fill: when allowed, the bar drains at the same `v` pixels per second toward the lower target, clamps to it exactly and calls `processComplete` once on the crossing frame. With the numbers above, the bar would lose 90 pixels over 90/400 = 0.225 s, land on exactly 60 and fire the callback once. After that, `sumElapsed` equals the target, so neither the fill nor the drain condition holds and nothing more happens until the target changes.

I make this opt-in with a boolean field, off by default, and a public setter and getter. The callers build these bars for the loading screen, the game screen's main bar, the prop group and the win dialog's stacked bars. Those `DrawBg` implementations were written assuming `processComplete` fires only after a fill. A loading bar or the win dialog sequence could probably misbehave if it suddenly got a second callback after a downward correction. With the flag off, `act` behaves exactly as now: the new branch is an `else if` guarded by the flag, so a bar that never calls the setter runs the same code path and reaches the same values.

I considered making shrinking unconditional, since an overfilled bar is arguably just wrong. That changes what every existing caller sees, including the callback count, and the task asks for no such change. I also considered a separate animated setter next to `setProcessComplete` that sets a new target and drains toward it. But `process` is already the state that `act` reads each frame, and it is probably set directly through `ProcessActor`. Hanging the behaviour off `act` itself means any way of lowering `process` is honoured, not only one new entry point.

To keep fill and drain from drifting apart, I compute the target width once in a small private helper, `getTargetWidth()`. `act` reads it into a local after `super.act(delta)`, the same point where the old code evaluated it, in case the base class adjusts `process` there. `setProcessComplete` also uses the helper. It still assigns `this.process` and sets `sumElapsed` to `process` times the region width, so its result and its lack of a callback stay the same. The helper does not clamp negative values. That keeps `setProcessComplete` and the grow-only path bit-for-bit identical for any input callers may already pass. `process` is expected to lie between 0 and 1.

The drain branch only runs when `sumElapsed` is strictly greater than the target. The subtraction can overshoot below the target in a single large frame, for example a 0.5 s hitch subtracting 200 pixels from 150 toward 60. The `<=` check then catches it, calls `processComplete` once and clamps to 60, so the cropped region never gets a width below the target. Because the fill branch is checked first and the drain branch is an `else if`, a frame can never both add and subtract. When `sumElapsed` equals the target, neither branch fires, which is what keeps the callback to a single call per crossing in both directions.

Drawing needs no change. `draw` already crops and draws by `sumElapsed`, so a shrinking value shrinks the bar naturally. The top icon is positioned from `sumElapsed` and hidden at 10 pixels or less, so it follows the leading edge back down and disappears if the bar drains near zero, just as it appears during a fill. I also update the class header comment and the worked example above the logic in `act`, because both currently say the bar only advances and that `processComplete` only fires on the fill crossing. The field itself gets a doc comment stating the default.

A test should pin down several things. With the flag off, a bar at 150 on a 300-wide region whose `process` drops to 0.2 keeps `sumElapsed` at 150 and never calls `processComplete` again. With the flag on, the same setup reaches exactly 60 after frames summing 0.225 s, with exactly one call. A single oversized frame lands on 60 rather than below it. Raising the target again afterwards fills normally with one more call. `setProcessComplete` still jumps without any callback in both modes.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar by revealing a growing left slice of one texture region, up to a
  * target fraction stored in process. act advances the revealed width at v pixels per second and
  * calls drawBg.processComplete once when the target is reached, while setProcessComplete jumps
- * straight to the target without that call. An optional top icon follows the bar's leading edge.
+ * straight to the target without that call. When shrinking is enabled, a target lowered below the
+ * revealed width is drained back down at the same speed, again with a single processComplete call.
+ * An optional top icon follows the bar's leading edge.
  */
 package com.seldanix.bubble.actor;
 
@@ -24,6 +26,12 @@
      * Reusable copy of texture that draw crops to the revealed width each frame.
      */
     TextureRegion texturec;
+    /**
+     * When true, act also drains the revealed width back down at v pixels per second if the
+     * target fraction is lowered below what is already shown. Off by default, so the bar only
+     * ever grows.
+     */
+    boolean shrinkable = false;
 
     public void setTop() {
         top = Assets.getInstance().getGameAtlas().findRegion("processTop");
@@ -53,14 +61,26 @@
         super.act(delta);
         // Example: process 0.5 on a 300-wide region targets 150 px, reached in 0.375 s at v = 400.
         // The value is then clamped to the target, and processComplete fires only on that crossing
-        // frame.
-        if(sumElapsed<process*texture.getRegionWidth()){
+        // frame. If shrinking is enabled and process later drops to 0.2, the bar drains from 150 px
+        // to 60 px in 0.225 s, is clamped to 60 and fires processComplete once more.
+        float target = getTargetWidth();
+        if(sumElapsed<target){
             sumElapsed+=delta*v;
-            if(sumElapsed>=process*texture.getRegionWidth()){
+            if(sumElapsed>=target){
                 drawBg.processComplete();
-                        sumElapsed=process*texture.getRegionWidth();
+                        sumElapsed=target;
+            }
+        }else if(shrinkable&&sumElapsed>target){
+            sumElapsed-=delta*v;
+            if(sumElapsed<=target){
+                drawBg.processComplete();
+                sumElapsed=target;
             }
         }
+    }
+
+    private float getTargetWidth() {
+        return process*texture.getRegionWidth();
     }
 
 
@@ -72,9 +92,21 @@
         this.exY = exY;
     }
 
+    /**
+     * Lets the bar animate back down when the target fraction is lowered below the revealed
+     * width. Disabled by default.
+     */
+    public void setShrinkable(boolean shrinkable) {
+        this.shrinkable = shrinkable;
+    }
+
+    public boolean isShrinkable() {
+        return shrinkable;
+    }
+
     public void setProcessComplete(float process){
         this.process=process;
-        sumElapsed=process*texture.getRegionWidth();
+        sumElapsed=getTargetWidth();
     }
 
     @Override
